When a save in the curing plan editor fails because a number is malformed, the user only sees "请输入正确的数字". Nothing says which tab holds the bad value, and the screen stays where it was, so the user has to search tab by tab. If several tabs are wrong, each save attempt stops at the first one.

A failed save should name every tab with a malformed number after the existing text, and bring the first of them into view, unless the user is already on one of them. Nothing may be sent in that case, and valid saves must behave as before.

The save path reads five fragments in a row inside a single try block: plan, com, unit, accep and final cost. Each call takes the map and returns the one to carry forward. One catch for NumberFormatException covers all five, dismisses the loading dialog, shows "请输入正确的数字" and returns. By the time the catch runs, the code no longer knows which call threw, so it has nothing more specific to tell the user.

That is awkward on a screen whose input is spread over several pages. The bad field can easily sit on a page that is not showing, and the message then refers to something the user cannot see. The single try has a second effect: the first exception skips all later reads. Mistakes on two pages therefore cost two failed saves to discover.

Both problems have the same cause, which is that the failure is handled for the whole group and not for each tab. I want each read to have its own catch that records the fragment it was reading and then lets the next read go ahead. After the fifth read, an empty record means the map is good and goes to requestEdit. Anything else means the save stops there.

A smaller approach would be to keep the single try and remember which fragment is being read in a local variable. That would be enough to name one tab, but it would still hide the second mistake until the next attempt. A loop over the fragments would be shorter than five catches, but it needs a common type that declares getRequestMap. The list in this class is typed as plain Fragment, and I don't want to touch the fragment classes for this. Five explicit blocks are repetitive but keep the calls and their order plain to read.

To turn a fragment into a tab title I need the two lists that initTablayout builds. Today they are local variables there, named tabs and fragmetns, and they are filled in pairs, so the same index gives the title and the page. Holding them in fields under the same names lets the rest of that method work as it does, and the position can be looked up with indexOf. I prefer this to a set of position constants, because constants would have to be kept in step by hand if somebody reorders the tabs. Fragment identity is what the lookup relies on, and the objects recorded in submit are the same ones placed in the list.

Take a plan tab with a malformed number and every other tab in order, with the user looking at some other page. At present the plan read throws, the message is "请输入正确的数字", and the page does not change. With the new behaviour the plan fragment is recorded, the other four are read without trouble, the pager moves to position 0, and the message becomes "请输入正确的数字：项目计划情况". The user lands on the page that needs fixing and can read its name.

Now take malformed numbers on both the plan tab and the final cost tab. At present the final cost fragment is never even asked for its values, so the second mistake stays unknown. Afterwards both are recorded in reading order, and the message lists 项目计划情况 first, then "、", then the title of the final cost tab. If the user pressed save while on the final cost page, the pager stays there, since that page is itself one of those at fault.

That last rule is deliberate. Always jumping to the first faulty tab would pull somebody away from a page where there is still something to correct, which is irritating when they are working on exactly that page. So the pager moves only when the current page is not in the record, and then it goes to the first recorded one. The message names all of them either way, so no information is lost by staying put.

Carrying on after a failure means the later fragments receive a map that may be half filled by the one that threw. That is harmless, because the map is a local object and is dropped whenever the record is not empty. It does mean that later getRequestMap calls now run in situations where they used to be skipped. They run on every successful save anyway, so they probably cope, but it is worth checking that none of them shows a message of its own while reading. Exceptions other than NumberFormatException are still not caught here.

The loading dialog opens before any field is read, and a comment at the top of submit says that every early exit must dismiss it. The new early exit has to respect that, so the dismissal comes first, before the page switch and the message. There is still just one early exit in the method, after all five reads, so there is only one place where this could be forgotten.

For callers nothing changes. The library activity that opens this editor reacts only when both requestCode and resultCode match, and a failed save sets no result, as before. The visible differences are the longer message and the page switch. The leading text stays exactly as it is, so anyone used to the old wording still recognises it. The comment at the head of the class describes the save flow, so it should mention the malformed number case too.

A test should pin down four things. With all numbers valid, the request is sent once and no tab switch happens. With one faulty tab off screen, nothing is sent, the loading dialog is gone, the pager shows that tab and the message names it. With two faulty tabs, both titles appear in tab order. With the user already on a faulty tab while an earlier one is also wrong, the current page stays selected. It is also worth correcting the values after a failure and saving again, to confirm that nothing from the earlier attempt lingers; the record is created afresh in each submit call.

@@ -3,7 +3,9 @@
  * CuringPlanInfo as a parcelable extra and waits on requestCode. init reads that extra, then
  * builds one fragment per tab, each holding the same CuringPlanInfo. After the user confirms,
  * submit threads a map holding the plan id through five fragments' getRequestMap, and requestEdit
- * posts it; on success the activity sets resultCode and closes. Cancel, after its own
+ * posts it; on success the activity sets resultCode and closes. If any tab holds a malformed
+ * number, nothing is posted: the tabs at fault are named and one of them is in view, so the user
+ * can correct it and save again. Cancel, after its own
  * confirmation, closes without sending anything or setting a result.
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.curing;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
     private CuringPlanEditFinalCostFragment curingPlanEditFinalCostFragment;
 
     /**
+     * Tab titles and their fragments in display order, filled by initTablayout. showInvalidTabs
+     * uses them to get from a fragment to its position and title.
+     */
+    private List<String> tabs;
+    private List<Fragment> fragmetns;
+
+    /**
      * The extra key must match the one getIntentData reads, because initTablayout reads
      * isEditFunds from that object.
      */
@@ -116,8 +126,8 @@
      * curingPlanInfo.isEditFunds(), and the other four are editable.
      */
     private void initTablayout() {
-        List<String> tabs = new ArrayList<>();
-        List<Fragment> fragmetns = new ArrayList<>();
+        tabs = new ArrayList<>();
+        fragmetns = new ArrayList<>();
         tabs.add("项目计划情况");
         fragmetns.add(curingPlanEditPlanFragment = new CuringPlanEditPlanFragment(curingPlanInfo, true));
         tabs.add("进度完成情况");
@@ -188,6 +198,24 @@
         }
     }
 
+    /**
+     * Tells the user which tabs hold a malformed number. invalidFragments must not be empty and is
+     * in tab order. The pager moves to the first of them, unless the page on screen is itself at
+     * fault; then it stays, so the user can go on correcting that page.
+     */
+    private void showInvalidTabs(List<Fragment> invalidFragments) {
+        List<String> invalidTitles = new ArrayList<>();
+        for (Fragment fragment : invalidFragments) {
+            invalidTitles.add(tabs.get(fragmetns.indexOf(fragment)));
+        }
+
+        Fragment currentFragment = fragmetns.get(viewPager.getCurrentItem());
+        if (!invalidFragments.contains(currentFragment)) {
+            viewPager.setCurrentItem(fragmetns.indexOf(invalidFragments.get(0)));
+        }
+        ToastUtil.showError(instance, "请输入正确的数字：" + TextUtils.join("、", invalidTitles));
+    }
+
     private void submit() {
         // The loading dialog opens before any fields are read, so every early exit below must
         // dismiss it.
@@ -196,15 +224,37 @@
         // reassigned at each step. The read-only progress fragment is not asked for values.
         Map map = new HashMap();
         map.put("id", curingPlanInfo.getId());
-        try {
-        map = curingPlanEditPlanFragment.getRequestMap(map);
-        map = curingPlanEditComFragment.getRequestMap(map);
-        map = curingPlanEditUnitFragment.getRequestMap(map);
-        map = curingPlanEditAccepFragment.getRequestMap(map);
-        map = curingPlanEditFinalCostFragment.getRequestMap(map);
-        } catch (NumberFormatException e) {
+        // A fragment with a malformed number is noted and the next one is still read, so a single
+        // save attempt finds every tab at fault. The map is not sent in that case.
+        List<Fragment> invalidFragments = new ArrayList<>();
+        try {
+            map = curingPlanEditPlanFragment.getRequestMap(map);
+        } catch (NumberFormatException e) {
+            invalidFragments.add(curingPlanEditPlanFragment);
+        }
+        try {
+            map = curingPlanEditComFragment.getRequestMap(map);
+        } catch (NumberFormatException e) {
+            invalidFragments.add(curingPlanEditComFragment);
+        }
+        try {
+            map = curingPlanEditUnitFragment.getRequestMap(map);
+        } catch (NumberFormatException e) {
+            invalidFragments.add(curingPlanEditUnitFragment);
+        }
+        try {
+            map = curingPlanEditAccepFragment.getRequestMap(map);
+        } catch (NumberFormatException e) {
+            invalidFragments.add(curingPlanEditAccepFragment);
+        }
+        try {
+            map = curingPlanEditFinalCostFragment.getRequestMap(map);
+        } catch (NumberFormatException e) {
+            invalidFragments.add(curingPlanEditFinalCostFragment);
+        }
+        if (!invalidFragments.isEmpty()) {
             dismissDialog();
-            ToastUtil.showError(instance, "请输入正确的数字");
+            showInvalidTabs(invalidFragments);
             return;
         }
 
